The payments list can only be selected by a user's tap on a row. The screen has no way to pick a payment from code, for example to highlight a payment that was just added or to restore the previous choice. Setting a model's flag directly neither redraws the rows nor tells the presenter to show details. Selecting a payment by its name should behave exactly like tapping its row.

Today all of the selection logic lives in the holder's private `clickItem`. It calls `unSelectedItem()` to reset the flags, marks the clicked model, asks `paymentsPresenter.showPaymentDetails` for that model's payment name, and then calls `notifyDataSetChanged()`. The click listener set in `setData` is the only way to reach it. The fragment builds the adapter from its own `paymentTypeTotals` list. Code outside has two poor choices: simulate a click, or flip `setIsSelected` on a model by hand. The second leaves the details panel out of step and the rows unredrawn until something else rebinds them.

I want one adapter-level method that holds the select sequence, and a public entry point that finds the model by payment name. Matching by name fits, because the presenter is already driven by `getPaymentName()`, so a caller probably knows payments by that key too. `clickItem` then delegates to the shared method, so a tap and a programmatic selection cannot drift apart. I keep the same order as today. First clear only the models whose flag is already set, then set the chosen one, then notify the presenter, then redraw. A setter with side effects would therefore see the same calls as before.

I thought about reusing the holder's `unSelectedItem()`, but it belongs to a holder instance. The adapter-level method has no holder, so a short loop over `ticketPaymentBaseModels` does the clearing there. `unSelectedItem` stays as it is because it is public. The comment on `clickItem` about exactly one selected model and a full redraw stays true. The note about why every row is rebound moves onto the new private method.

Edge cases matter here. A null name returns false and changes nothing. So does a name that no model carries: the old selection stays, the presenter is not called and nothing redraws. If two models share a name, the first in list order is chosen. The presenter would show the same details either way, since it only receives the name. The method returns a boolean so the caller can tell a miss from a hit. Callers that only construct the adapter, like the fragment, compile and behave as before.

Take a list of Cash (selected), Visa and Gift. Under the present lines, the only way to reach Visa is a tap, which leaves Cash false and Visa true and shows "Visa". Under the new lines, `selectPayment("Visa")` gives the same flags and the same presenter call, redraws all rows and returns true. `selectPayment("Amex")` returns false, and Cash stays highlighted. A test should pin down both cases, plus the null name. It should also check that a tap still produces exactly one selected model.

@@ -56,6 +56,37 @@
         return ticketPaymentBaseModels.size();
     }
 
+    /**
+     * Selects the first model whose payment name equals the given one, just as a click on its row
+     * would: the flags are reset, the presenter shows that payment's details and all rows redraw.
+     * Returns false and changes nothing when the name is null or no model carries it.
+     */
+    public boolean selectPayment(String paymentName) {
+        if (paymentName == null)
+            return false;
+        for (TicketPaymentBaseModel model : ticketPaymentBaseModels) {
+            if (paymentName.equals(model.getPaymentName())) {
+                selectModel(model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the given model as the only selected one and shows its details. Every row is rebound
+     * because the row that was selected before may be anywhere in the list.
+     */
+    private void selectModel(TicketPaymentBaseModel selected) {
+        for (TicketPaymentBaseModel model : ticketPaymentBaseModels) {
+            if (model.getIsSelected())
+                model.setIsSelected(false);
+        }
+        selected.setIsSelected(true);
+        paymentsPresenter.showPaymentDetails(selected.getPaymentName());
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -108,12 +139,7 @@
          * redraw repaints both.
          */
         private void clickItem(TicketPaymentBaseModel model) {
-            unSelectedItem();
-            model.setIsSelected(true);
-            paymentsPresenter.showPaymentDetails(model.getPaymentName());
-            // Every row is rebound because the row that was selected before may be anywhere in the
-            // list.
-            notifyDataSetChanged();
+            selectModel(model);
         }
 
         public void setData(TicketPaymentBaseModel model, MyViewHolder holder) {
